In CellFamily, fromProto, createFromParcel and writeToParcel each open with their own copy of the same preamble: fetch the switch table, check it for null, pick out one bit, call SwordProxy and test whether the call was taken over. Only the table position, the bit, the arguments and the method id differ, and they are buried in boilerplate that is easy to miscopy. Please state that logic once, so each method shows only its own values and then its real work. Behaviour must stay exactly as it is, including every index, bit and id.

The class has three entry points that begin the same way. Each copies SwordSwitches.switches22 into a local, checks it for null, shifts one byte, masks the lowest bit, and only then calls SwordProxy. If the result says isSupported, the method stops there; otherwise it falls through to its own body. What really distinguishes them is small: fromProto uses byte 163, bit 7 and id 51712, createFromParcel uses byte 163, bit 3 and id 51708, and writeToParcel uses byte 164, bit 6 and id 51719.

Nothing is broken today; the cost is in reading and maintenance. Seven lines of preamble stand before the first line of real work in each method, and the numbers that matter sit in the middle of a shift-and-mask expression. A slip in one copy, such as a dropped null check or a wrong shift, would be hard to spot because the blocks look almost identical.

I split the shared logic into two private static helpers. The first, isSwitchOn, answers only whether a given bit of the table is set, with a null table counting as off. The second, offerOneArg, builds on it for the two methods that go through proxyOneArg: it returns the proxy result when the call was taken over and null when it was not. Both can be reached from the anonymous Creator because they are static members of the enclosing class, and createFromParcel still passes its own this, so the proxy keeps receiving the Creator and not a CellFamily.

writeToParcel does not fit offerOneArg, since it calls proxyMoreArgs with an Object array and has no value to hand back. A third helper for a single caller would only move lines around, so I let it use isSwitchOn directly and join the isSupported test with &&. The short circuit matters: the array is built and the proxy called only when the switch is on, which is what the nested form does now. I also considered deriving the byte and bit from the method id, because the three sets of numbers here sit at a constant offset from each other. That would rest on a numbering rule this class does not state, so the explicit numbers stay.

The distinction between no takeover and a takeover that yields null needs care. If offerOneArg returned the inner result field, a proxied fromProto that deliberately answers null would look like a call nobody handled, and the normal body would run. Returning the SwordProxyResult itself keeps the two apart: a non-null holder whose result is null still makes the method return null, as at present.

Some concrete values. Suppose switches22[163] holds 8. In fromProto, 8 >> 7 & 1 is 0, so the proxy is skipped and the method goes on to its null check on cellGroupCard; in createFromParcel, 8 >> 3 & 1 is 1, so the proxy is asked with id 51708. With the helpers, isSwitchOn(163, 7) is false and isSwitchOn(163, 3) is true, which leads to the same two paths. If the byte is -128, the shift by 7 gives -1, the mask gives 1, and fromProto offers its call both before and after; the sign extension does no harm because the mask comes after the shift.

Other edges carry over as well. The table is still read once into a local before it is tested, so a change of the static field between the null check and the indexing cannot cause a null access. A table too short for the index still throws, as it does now. The proxy call for the one-argument cases now happens one stack frame deeper; since it is given an explicit id, that probably makes no difference to it, but it is worth a quick check.

No signature changes, so JceFeedData, which fills its groupCard through CellFamily.fromProto, is unaffected. A test should pin down that a null table leads to the normal body in all three methods, that each method reacts only to its own bit, and that a takeover carrying a null result makes fromProto return null for a non-null proto. A parcel round trip with the switches off would confirm that the ordinary path is intact.

@@ -34,12 +34,9 @@
      * return, null included, is stored as is.
      */
     public static CellFamily fromProto(cell_group_card cellGroupCard) {
-        byte[] switches22 = SwordSwitches.switches22;
-        if (switches22 != null && (switches22[163] >> 7 & 1) > 0) {
-            SwordProxyResult result = SwordProxy.proxyOneArg(cellGroupCard, null, 51712);
-            if (result.isSupported) {
-                return (CellFamily) result.result;
-            }
+        SwordProxyResult result = offerOneArg(163, 7, cellGroupCard, null, 51712);
+        if (result != null) {
+            return (CellFamily) result.result;
         }
         if (cellGroupCard == null) {
             return null;
@@ -60,12 +57,9 @@
     public static final Creator<CellFamily> CREATOR = new Creator<CellFamily>() {
         @Override
         public CellFamily createFromParcel(Parcel source) {
-            byte[] switches22 = SwordSwitches.switches22;
-            if (switches22 != null && (switches22[163] >> 3 & 1) > 0) {
-                SwordProxyResult result = SwordProxy.proxyOneArg(source, this, 51708);
-                if (result.isSupported) {
-                    return (CellFamily) result.result;
-                }
+            SwordProxyResult result = offerOneArg(163, 3, source, this, 51708);
+            if (result != null) {
+                return (CellFamily) result.result;
             }
             CellFamily cell = new CellFamily();
             cell.groupCardType = source.readInt();
@@ -84,12 +78,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        byte[] switches22 = SwordSwitches.switches22;
-        if (switches22 != null && (switches22[164] >> 6 & 1) > 0) {
-            SwordProxyResult result = SwordProxy.proxyMoreArgs(new Object[]{dest, flags}, this, 51719);
-            if (result.isSupported) {
-                return;
-            }
+        if (isSwitchOn(164, 6)
+                && SwordProxy.proxyMoreArgs(new Object[]{dest, flags}, this, 51719).isSupported) {
+            return;
         }
 
         // The order is the int, then the joined object, then the not-joined object, matching
@@ -99,4 +90,22 @@
         dest.writeParcelable((Parcelable) joinedInfo, flags);
         dest.writeParcelable((Parcelable) notJoinedInfo, flags);
     }
+
+    /** Tells whether the given bit of SwordSwitches.switches22 is set; a null table counts as off. */
+    private static boolean isSwitchOn(int index, int bit) {
+        byte[] switches22 = SwordSwitches.switches22;
+        return switches22 != null && (switches22[index] >> bit & 1) > 0;
+    }
+
+    /**
+     * Offers a one-argument call to SwordProxy if its switch is on. Returns null when the call was
+     * not taken over; a takeover that yields null still returns a non-null SwordProxyResult.
+     */
+    private static SwordProxyResult offerOneArg(int index, int bit, Object arg, Object self, int methodId) {
+        if (!isSwitchOn(index, bit)) {
+            return null;
+        }
+        SwordProxyResult result = SwordProxy.proxyOneArg(arg, self, methodId);
+        return result.isSupported ? result : null;
+    }
 }
